Working out how many rows fit the available height runs the text length through page arithmetic that can only end in zero or one, then multiplies by it. Make that calculation say plainly what it does, with identical row counts for every text.

The row measurement starts by splitting the text length into count = len / 12 and more = len % 12, and then sets a local lineCount to 1 when their sum is not zero. That reads as if longer texts took several lines per row, but the sum is zero only when len is zero. The local is therefore a yes/no flag for non-empty text, and it is used twice more: as a loop condition and as a factor on textHeight. A reader has to work through the division and remainder to find out that neither the 12 nor the multiplication affects the result.

I want to state the one real case directly: empty text returns 0 before any measuring, and the loop then depends only on height < displayHeight and adds the measured height of each row. Keeping the flag as a boolean would remove the arithmetic but still test inside the loop something that cannot change there. Making the factor a true lines-per-row count would alter how many rows fit, which is a different job. The name lineCount also disappears from the locals, which helps because the view exposes a line count of its own to ParallelLoopTask, and that task restarts play from it.

For a 15-character text the present lines give count 1, more 3 and a flag of 1. If each row measured 30 px against a displayHeight of 100, height would go 30, 60, 90, 120 and ret would stop at 3. The new lines walk the same heights and also stop at 3. For an empty string the flag is 0, the loop is skipped and ret stays 0; the new lines return 0 outright. A displayHeight of zero or less still skips the loop.

The comment about empty text having no height has to change too, since the loop no longer deals with that case. A test should pin a row count of 0 for empty text and equal counts for texts of 1, 12 and 15 characters at the same size and height, because the length beyond zero must not matter.

@@ -575,26 +575,19 @@
         int ret = 0;
         int height = 0;
 
-        int len = text.length();
-        int lineCount = 0;
-        int count = len / 12;
-        int more = len % 12;
-        // count + more is zero only for empty text, so the multiplier is 1 for any non-empty text
-        // and 0 otherwise.
-        if (count + more != 0) {
-            lineCount = 1;
+        // Empty text gets no rows.
+        if (text.length() == 0) {
+            return 0;
         }
 
         Context context = getContext();
 
         // Stacks rows whose size grows by sizeRatio each time until the total height reaches
-        // displayHeight. ret counts only the rows that stayed below it. Rows of empty text have
-        // no height, so empty text gets no rows.
-        while (lineCount > 0 && height < displayHeight) {
+        // displayHeight. ret counts only the rows that stayed below it.
+        while (height < displayHeight) {
             int size = dpToPx((float) Math.pow(sizeRatio, ret) * textSize);
             int screenWidth = DensityUtil.getScreenWidth(context);
-            int textHeight = measureTextHeight(context, "高", size, screenWidth);
-            height += textHeight * lineCount;
+            height += measureTextHeight(context, "高", size, screenWidth);
             if (height < displayHeight) {
                 ret++;
             }
